Chart settings that were never filled in do not survive the trip between a chart and the web request. An unset margin, size, legend or choice reaches the request as the word "null", unset dates, period or first day are handed over as null objects, and a form field left blank, or holding that word, is reported as an error. Unset should simply mean unset: empty text for the textual settings, no entry at all for dates, period and first day, and no error report for such optional numeric fields. Genuinely malformed numbers must still be reported.

The chart's optional settings are held as objects, so null is the natural mark for "not set". The trouble lies in the two conversions with the request. Going out, populateRequest turns most settings into text by joining them to an empty string. Coming in, populateChartStruct runs each optional number through a constructor and treats whatever goes wrong as an exception. Neither direction has a notion of a setting that is merely absent, although the struct itself does.

Take a chart whose mLMargin is null and whose mRMargin is 0.1. Today populateRequest stores "null" under lMargin and "0.1" under rMargin. Any page that fills its margin box from that entry probably shows the word null to the user. With the conversion I have in mind, lMargin becomes an empty string and rMargin stays "0.1", so a box filled from it is blank, which is what an unset margin ought to look like.

Now the way back. If the form is submitted with lMargin empty, new Double("") throws a NumberFormatException, the catch hands it to ExceptionHandler, and mLMargin stays null. The resulting chart is right, but an ordinary choice by the user has been reported as a failure. A form with all four margins blank produces four such reports. They carry no information, and they make a real typing error harder to pick out.

The dates, mPeriod and mFirstDay have a different problem, because they are stored as the objects themselves. When mSDmonth is null, put receives a null value. I believe mLongTerm is a Hashtable, given the age of the style, though that still has to be checked. If it is, that put throws a NullPointerException halfway through populateRequest: the margins are already in the map, while the later dates and the filter handling below are never reached.

For those eight settings I want the key to be removed when the value is null. Simply skipping the put would avoid the exception, but it would be wrong. The map outlives a single call, so a chart without a start date, loaded after one that has it, would inherit the earlier chart's SD1month. Removing the key gives a reader null from get, which is also what a map that tolerates null values would give today, so the meaning is sound whichever type the map turns out to be.

For the textual settings I store an empty string rather than removing the key. These entries are always present today, and code that reads them may rely on getting some string back. Keeping them present, and changing only the text of an unset one, is the smaller step. A reader that parses the entry as a number fails with NumberFormatException on "null" and equally on "", so such a reader sees the same kind of failure as before. A reader that compares against the literal word null would notice, and a search for that comparison is worth doing.

On the reading side I could leave the thirteen try blocks and put an emptiness test in front of each, but that repeats the same rule thirteen times and leaves room for one to drift. Two small private readers, one for Integer and one for Double, state the rule once. Each asks whether the value is unset, returns null quietly if so, and otherwise uses the same constructor as now with the same catch. The attribute lookup stays inside the try, so an exception from it is handled as it is today.

The test for "unset" has to cover more than an empty string. A missing attribute may come back as null, and a box with only spaces is blank in any sense a user would recognise. I also include the word null itself. AdminChart fills lMargin, bMargin and cHeight by the same concatenation from a ChartStruct, so that text can still reach a form after populateRequest stops producing it. Without this case, a chart opened that way would go on generating reports for margins nobody touched.

I trim only for that test and pass the untouched text to the constructor. Double accepts surrounding spaces and Integer does not, so " 40" in cWidth is reported and left null now, and stays so. Accepting it might be friendly, but it is a different change in what the form takes. A value such as "6oo" in cWidth is not unset by any of the three conditions, so it still reaches new Integer, still throws, and is still passed to ExceptionHandler while the fields after it are read as usual.

The three choices need some care. In populateRequest they share the concatenation, so they go through the same text conversion and an unset one becomes empty. A null mChartType still fails immediately afterwards, when it is used as an index into Chart.CHARTS, and I leave that alone because a chart without a type cannot be displayed. In populateChartStruct the choices are mandatory and parsed without a guard, as the method's comment says, so I do not route them through the lenient readers.

mPeriod and mFirstDay are strings taken directly from the form, so there is no number to parse and their reading stays as it is. On the way out they follow the dates. A period that is an empty string is not null, so it is still stored as an empty string; only a null one leaves no entry. That matters for anything that tells a missing period apart from a blank one, which I would rather not disturb here.

Set values need to come out identical, and they do. Joining an Integer or Double to an empty string gives exactly its toString, so a width of 600 is "600" and a margin of 0.1 is "0.1" both before and after. The dates remain Integer objects in the map and are not turned into text, which is worth preserving because AdminChart also places the end date there as objects. The existing comment about dates being stored as themselves therefore remains correct.

Three comments need attention. The one above the choices says a null field is stored as the text "null", and that stops being true, so it goes. The description of populateChartStruct says a field that fails to parse is reported; it needs a sentence saying that a blank one is not. The description of populateRequest should state what an unset setting looks like in the map, since the two groups are deliberately treated differently and somebody will otherwise try to unify them.

A test should load a chart with every date set, then one with none, into the same request, and check that SD1month to ED1year are gone rather than left over. It should check that an unset margin yields an empty string and a set one its usual text. For the form it should submit an empty, a blank, a "null" and a "6oo" value for cWidth, expecting null every time and a report only for the last. Finally, a fully filled chart should give the same entries as it does now.

@@ -266,7 +266,8 @@
   /**
    * choice1 to choice3 are parsed without a guard, so a missing or non-numeric value throws out of
    * this method. Every other numeric field that fails to parse stays null, is passed to
-   * ExceptionHandler, and the remaining fields are still read.
+   * ExceptionHandler, and the remaining fields are still read. Such a field that is merely left
+   * unset on the form also stays null, but is not reported.
    */
   public static ChartStruct populateChartStruct(Request req) {
     ChartStruct cs = new ChartStruct(ContextManager.getContextId(req));
@@ -303,19 +304,19 @@
     cs.m3D = req.mCurrent.get("c3D") != null;
     cs.mShowValues = req.mCurrent.get("showValues") != null;
     cs.mContextId = ContextManager.getContextId(req);
-    try { cs.mLMargin = new Double(req.getAttribute("lMargin")); } catch (Exception e) {ExceptionHandler.handleException(e);}
-    try { cs.mRMargin = new Double(req.getAttribute("rMargin")); } catch (Exception e) {ExceptionHandler.handleException(e);}
-    try { cs.mTMargin = new Double(req.getAttribute("tMargin")); } catch (Exception e) {ExceptionHandler.handleException(e);}
-    try { cs.mBMargin = new Double(req.getAttribute("bMargin")); } catch (Exception e) {ExceptionHandler.handleException(e);}
-    try { cs.mWidth = new Integer(req.getAttribute("cWidth")); } catch (Exception e) {ExceptionHandler.handleException(e);}
-    try { cs.mHeight = new Integer(req.getAttribute("cHeight")); } catch (Exception e) {ExceptionHandler.handleException(e);}
-    try { cs.mLegend = new Integer(req.getAttribute("legend")); } catch (Exception e) {ExceptionHandler.handleException(e);}
-    try { cs.mSDmonth = new Integer(req.getAttribute("SD1month")); } catch (Exception e) {ExceptionHandler.handleException(e);}
-    try { cs.mSDday = new Integer(req.getAttribute("SD1day")); } catch (Exception e) {ExceptionHandler.handleException(e);}
-    try { cs.mSDyear = new Integer(req.getAttribute("SD1year")); } catch (Exception e) {ExceptionHandler.handleException(e);}
-    try { cs.mEDmonth = new Integer(req.getAttribute("ED1month")); } catch (Exception e) {ExceptionHandler.handleException(e);}
-    try { cs.mEDday = new Integer(req.getAttribute("ED1day")); } catch (Exception e) {ExceptionHandler.handleException(e);}
-    try { cs.mEDyear = new Integer(req.getAttribute("ED1year")); } catch (Exception e) {ExceptionHandler.handleException(e);}
+    cs.mLMargin = readDouble(req, "lMargin");
+    cs.mRMargin = readDouble(req, "rMargin");
+    cs.mTMargin = readDouble(req, "tMargin");
+    cs.mBMargin = readDouble(req, "bMargin");
+    cs.mWidth = readInteger(req, "cWidth");
+    cs.mHeight = readInteger(req, "cHeight");
+    cs.mLegend = readInteger(req, "legend");
+    cs.mSDmonth = readInteger(req, "SD1month");
+    cs.mSDday = readInteger(req, "SD1day");
+    cs.mSDyear = readInteger(req, "SD1year");
+    cs.mEDmonth = readInteger(req, "ED1month");
+    cs.mEDday = readInteger(req, "ED1day");
+    cs.mEDyear = readInteger(req, "ED1year");
     try { cs.mPeriod = req.getAttribute("Period"); } catch (Exception e) {ExceptionHandler.handleException(e);}
     try { cs.mFirstDay = req.getAttribute("firstDay"); } catch (Exception e) {ExceptionHandler.handleException(e);}
 
@@ -371,12 +372,14 @@
    * anything after it is stored. The chart filter id is the reverse of populateChartStruct: a
    * filter with id -1 is reported as -2, a saved filter as its id, no filter as -1, and
    * always-current as -3.
+   *
+   * An unset choice, margin, size or legend is stored as empty text. An unset date part, period or
+   * first day has no entry in the long-term map afterwards.
    */
   public void populateRequest(Request req) {
-    // Concatenating with "" stores a null field as the text "null".
-    req.mLongTerm.put("choice1",""+mField1);
-    req.mLongTerm.put("choice2",""+mField2);
-    req.mLongTerm.put("choice3",""+mChartType);
+    putText(req, "choice1", mField1);
+    putText(req, "choice2", mField2);
+    putText(req, "choice3", mChartType);
     String chartType = Chart.CHARTS[mChartType.intValue()];
 
     if (m3D) {
@@ -394,23 +397,23 @@
     }
 
     req.mLongTerm.put("ChartType", chartType);
-    req.mLongTerm.put("lMargin", "" + mLMargin);
-    req.mLongTerm.put("rMargin", "" + mRMargin);
-    req.mLongTerm.put("tMargin", "" + mTMargin);
-    req.mLongTerm.put("bMargin", "" + mBMargin);
-    req.mLongTerm.put("cHeight", "" + mHeight);
-    req.mLongTerm.put("cWidth", "" + mWidth);
-    req.mLongTerm.put("legend", "" + mLegend);
+    putText(req, "lMargin", mLMargin);
+    putText(req, "rMargin", mRMargin);
+    putText(req, "tMargin", mTMargin);
+    putText(req, "bMargin", mBMargin);
+    putText(req, "cHeight", mHeight);
+    putText(req, "cWidth", mWidth);
+    putText(req, "legend", mLegend);
     // Date parts and period are stored as the objects themselves, not as strings like the margins
     // above.
-    req.mLongTerm.put("SD1month", mSDmonth);
-    req.mLongTerm.put("SD1day", mSDday);
-    req.mLongTerm.put("SD1year", mSDyear);
-    req.mLongTerm.put("ED1month", mEDmonth);
-    req.mLongTerm.put("ED1day", mEDday);
-    req.mLongTerm.put("ED1year", mEDyear);
-    req.mLongTerm.put("Period", mPeriod);
-    req.mLongTerm.put("firstDay", mFirstDay);
+    putOrRemove(req, "SD1month", mSDmonth);
+    putOrRemove(req, "SD1day", mSDday);
+    putOrRemove(req, "SD1year", mSDyear);
+    putOrRemove(req, "ED1month", mEDmonth);
+    putOrRemove(req, "ED1day", mEDday);
+    putOrRemove(req, "ED1year", mEDyear);
+    putOrRemove(req, "Period", mPeriod);
+    putOrRemove(req, "firstDay", mFirstDay);
 
     SetDefinition sd = MainMenu.getSetDefinition(req);
     if (mFilter != null)
@@ -442,6 +445,48 @@
     }
   }
 
+
+
+  /**
+   * The text "null" counts as unset too, since concatenating a null setting with "" produces it.
+   */
+  private static boolean isUnset(String value) {
+    return value == null || value.trim().length() == 0 || value.trim().equals("null");
+  }
+
+  private static Integer readInteger(Request req, String name) {
+    try {
+      String value = req.getAttribute(name);
+      return isUnset(value) ? null : new Integer(value);
+    } catch (Exception e) {
+      ExceptionHandler.handleException(e);
+      return null;
+    }
+  }
+
+  private static Double readDouble(Request req, String name) {
+    try {
+      String value = req.getAttribute(name);
+      return isUnset(value) ? null : new Double(value);
+    } catch (Exception e) {
+      ExceptionHandler.handleException(e);
+      return null;
+    }
+  }
+
+  private static void putText(Request req, String name, Object value) {
+    req.mLongTerm.put(name, (value == null) ? "" : value.toString());
+  }
+
+  /**
+   * Removes the key for a null value, so nothing from a chart shown earlier is left behind.
+   */
+  private static void putOrRemove(Request req, String name, Object value) {
+    if (value != null)
+      req.mLongTerm.put(name, value);
+    else
+      req.mLongTerm.remove(name);
+  }
 
 
   public static void main(String[] argv) {
